When the user's app settings are taken over from the index server, a failure partway through leaves some preferences changed and others untouched, and a preference write that fails is still treated as success. The downloaded settings should take effect together or not at all, and a failed save should count as a failed load, so the user never ends up with a mixed configuration or a false confirmation.

The loop over settingMap treats every known key as its own small transaction: each branch asks Util.getPref for the preferences, opens an editor, puts one value and commits. There are seven such branches, so a full answer from the server means seven independent writes. If anything throws between two of them, the catch logs it and returns null, but whatever was committed earlier stays. The boolean that each commit returns is dropped as well, so a write that could not be saved still reaches the end of the block like a good one.

Take a map with limit_apk_one set to "true" and save_limit set to null, visited in that order. Today the first branch commits true, then toString on the null value throws, and null is returned with limit_apk_one already changed. Which keys survive depends only on iteration order. With one editor for the whole loop, the same input puts true into the pending editor, throws at the same spot and returns null, and since commit is never reached, no preference changes. For a clean map with limit_apk_one as "TRUE" and save_limit as "10", both versions store true and the string "10"; the new one does it in a single commit.

I open one SharedPreferences.Editor before the loop, let the branches only collect values, and commit once after the last entry. Skipping null values and carrying on would also avoid the exception, but it would hide a malformed answer and still leave a mixture, so I keep the existing rule that such an answer is a failure. Validating the map in a first pass and then writing key by key would still leave gaps between the commits if the process dies. Collecting everything in one editor covers both cases with less code.

The result of that one commit now matters: when it is false I log it and return null, the same outcome the catch already gives. I expect null to lead to a finish without the confirmation message, which is worth checking in onPostExecute. One limit remains: a false commit means the values did not reach storage, yet the running process may already see them in memory. Undoing that would need the old values put back, which I consider out of proportion here. A map holding only unknown keys still commits an empty editor, which normally reports true, so that case should stay a success. An empty map still returns null.

The key names, the Boolean.valueOf conversion and the raw string for save_limit stay as they are, so stored preferences remain readable. The settings dialog only names this activity in an Intent, so its code needs no change. The two comments describing separate commits and keys staying written become false and have to be reworded. A test should pin down that a null value after a valid entry leaves all preferences at their earlier values, that a complete map stores all seven, and that a commit returning false yields null.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -325,53 +326,44 @@
 			}
 			
 			try {
-				// Only the seven known keys are copied into the shared preferences, each with its
-				// own commit, and any other key is skipped. Boolean values go through
+				// Only the seven known keys are copied into the shared preferences, all in one
+				// commit after the loop, and any other key is skipped. Boolean values go through
 				// Boolean.valueOf, so only "true" in any letter case becomes true: "TRUE" gives
 				// true, "1" gives false. save_limit is kept as the raw string.
 				if (settingMap.size()>0) {
+					SharedPreferences.Editor editor = Util.getPref(getApplicationContext()).edit();
 					for (Iterator<Map.Entry<String, String>> it = settingMap.entrySet().iterator();it.hasNext();) {
 						Map.Entry pares = it.next();
 						String key = pares.getKey().toString();
 						String value = pares.getValue().toString();
 						
 						if (key.equals("limit_apk_one")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("limit_apk_one", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("limit_apk_one", Boolean.valueOf(value));
 						} else if (key.equals("overwrite_backupfile")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("overwrite_backupfile", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("overwrite_backupfile", Boolean.valueOf(value));
 						} else if (key.equals("send_indexdata")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("send_indexdata", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("send_indexdata", Boolean.valueOf(value));
 						} else if (key.equals("save_limit")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putString("save_limit", value)
-								.commit();
+							editor.putString("save_limit", value);
 						} else if (key.equals("pref_mediazip_to_onlinestorage")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("pref_mediazip_to_onlinestorage", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("pref_mediazip_to_onlinestorage", Boolean.valueOf(value));
 						} else if (key.equals("pref_only_save_latest_mediazip")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("pref_only_save_latest_mediazip", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("pref_only_save_latest_mediazip", Boolean.valueOf(value));
 						} else if (key.equals("not_leave_temporary")) {
-							Util.getPref(getApplicationContext()).edit()
-								.putBoolean("not_leave_temporary", Boolean.valueOf(value))
-								.commit();
+							editor.putBoolean("not_leave_temporary", Boolean.valueOf(value));
 						}
+					}
+					if (!editor.commit()) {
+						Log.e(TAG, "failed to save user appsetting.");
+						return null;
 					}
 				} else {
 					// An empty settings map counts as failure, so no confirmation dialog appears.
 					return null;
 				}
 			} catch ( Exception e ) {
-				// Any failure while writing preferences, including a null key or value, is logged
-				// and ends in null; keys handled before it stay written.
+				// Any failure while collecting the settings, including a null key or value, is
+				// logged and ends in null before the commit, so none of the keys is written.
 				Log.e(TAG, "", e);
 				return null;
 			}
